There is no way to cancel every outstanding request and still let the handlers hear about it. Cancelling by tag lets the caller choose between silencing a call and having it reported with an error code. Cancelling everything always silences every call. When the whole queue has to be torn down and the screens waiting on those requests must be told why, callers have no option but to cancel tag by tag. Cancelling everything should accept the same choice and error code as cancelling by tag, while the existing no-argument form behaves exactly as it does today.

The class keeps one OkHttpClient and offers two ways to stop work. `cancel(tag, dismiss, errorCode)` walks the dispatcher's queued calls and then its running calls. For every call whose tag Set contains the tag, or whose tag equals it, it writes a marker into the Set and then calls `cancel()`. With dismiss false the marker is `CommonCallback.NO_CALLBACK_REQUIRED`. With dismiss true it is `String.valueOf(errorCode)`, which the javadoc says CommonCallback turns into 10001 for that one code and 10000 for any other. `cancelAll()` walks the same two lists, but it has only one behaviour: every Set tag gets `NO_CALLBACK_REQUIRED` and every call is cancelled.

So the dismiss-with-code path, which the per-tag method was clearly built around, is missing from the bulk method. A caller that wants to drop everything in flight and still have each handler receive an error has to know every tag in use and call `cancel` once per tag. Calls that share no common tag cannot be reached that way at all. The gap is in this class's own job, deciding how a cancelled call gets reported, so this is the place to close it.

The need is easy to see from the per-tag signature. HttpClientImp already passes `mayInterruptIfRunning` and an error code into `cancel`, while `cancelAll()` is called with no arguments. I want a `cancelAll(boolean dismiss, int errorCode)` overload with the same meaning as the two trailing parameters of `cancel`. The existing `cancelAll()` stays and delegates to `cancelAll(false, 0)`. With dismiss false the code is never written, so 0 is only a placeholder. That keeps the call in HttpClientImp compiling and behaving exactly as before.

The marker logic now lives in four places: the queued loop and the running loop of `cancel`, and the two loops of the bulk cancel. I do not want to copy the if/else-if pair a third and fourth time, so I move it into a private `markAndCancel(Call, boolean, int)`. It reads the tag once. If the tag is a Set, it adds either the error-code string or `NO_CALLBACK_REQUIRED`, and then it calls `call.cancel()`. Both loops in `cancel` keep their matching condition as it is, including the note about && binding tighter than ||, and simply delegate once a call matches. Both loops in the bulk cancel call the helper for every call without testing anything.

I check that the helper is exactly equivalent to the old branches. The old code ran `if (!dismiss && tag instanceof Set) add NO_CALLBACK_REQUIRED; else if (dismiss && tag instanceof Set) add code;` and then cancelled. Whenever the tag is a Set, exactly one of those branches fires, chosen by dismiss. When it is not a Set, neither fires. The helper's outer `instanceof Set` test with an inner if/else on dismiss selects the same marker in the same cases and always cancels afterwards. The comment saying markers are written before `cancel()` so CommonCallback already sees them moves into the helper, where that ordering now lives.

An example with the old per-tag path: a queued call tagged with a HashSet holding "player", cancelled with `cancel("player", true, 5)`. The Set becomes {"player", "5"} and the call is cancelled. Under the new lines, the match still succeeds and the helper adds "5" and cancels, so the state is identical. The same call under `cancelAll()` used to end up as {"player", NO_CALLBACK_REQUIRED} and cancelled. Through `cancelAll(false, 0)` it ends up exactly the same. Through the new `cancelAll(true, 5)` it ends up as {"player", "5"}, and its handler is reported the same way it would have been under `cancel("player", true, 5)`.

A call whose tag is a plain String, or null, gets no marker in any of these paths, just as before, and is only cancelled. The existing javadoc of `cancelAll()` says such calls report nothing. I keep that sentence for the no-argument form. For the new overload I only say that such calls get no marker and are handled as under `cancel`, because how CommonCallback treats a cancelled call without a marker is decided over there and probably does not depend on which method cancelled it.

Mutability carries the same condition as before. The `cancel` javadoc already warns that markers go into the tag Set itself, so the Set must be mutable. The bulk cancel now writes either kind of marker, so its javadoc repeats the warning. An unmodifiable Set would throw from `add` before `cancel()` runs, exactly as it would under the old code. I do not add a catch, because that would quietly change what happens today.

There is a race worth thinking through. `queuedCalls()` and `runningCalls()` return snapshots, so a call can be promoted from queued to running between the two loops and be visited twice. Adding the same String to a Set twice changes nothing, and cancelling an already cancelled call is harmless, so the double visit is as benign as it was before. The queued-then-running order is unchanged in every path.

Two comments need updating so they stay true. The class header says cancel and cancelAll write markers so CommonCallback can tell which code to report. That is still right, but it should say the bulk form can now either silence or report. The `cancel` javadoc gains a short pointer saying the bulk overload applies the same markers to every call, so a reader of one finds the other. `sendRequest`, `get`, `post` and the client setup are untouched, and so is the stray `dispatcher()` call in `post`, which is not part of this task.

I considered giving `cancelAll` a tag filter as well, but that is just `cancel`. I also considered making `cancel` accept a null tag to mean "everything", but null currently returns early, and a caller could rely on that being a no-op. A separate overload keeps every existing call site meaning what it means now.

A test should enqueue several calls against a slow server. Some should have mutable Set tags and one a String tag. After `cancelAll(true, 5)`, the test asserts that every Set contains "5" and not `NO_CALLBACK_REQUIRED`, and that every call reports `isCanceled()`. A second test should run the no-argument `cancelAll()` and assert that the Sets contain `NO_CALLBACK_REQUIRED` and no code string. A third should run `cancel` with a matching tag and both dismiss values, to confirm the helper preserved the per-tag behaviour, and check that a non-matching call is left running.

@@ -3,7 +3,8 @@
  * CommonCallback. The client is built once in a static block with 20-second connect, read and
  * write timeouts, RequestInterceptor as a network interceptor, and redirect following. cancel and
  * cancelAll walk the dispatcher's queued and running calls, write markers into each request's tag
- * Set and then cancel, so CommonCallback can tell which code to report.
+ * Set and then cancel, so CommonCallback can tell which code to report. Both can either silence
+ * the cancelled calls or have them reported with an error code.
  */
 package com.iflytek.elpmobile.pocketplayer.network.okhttp;
 
@@ -74,6 +75,7 @@
      * Set with NO_CALLBACK_REQUIRED so no callback fires; dismiss true adds
      * String.valueOf(errorCode), which CommonCallback reports as 10001 only for that code and
      * 10000 otherwise. Markers are added to the tag Set itself, so it must be mutable.
+     * cancelAll(boolean, int) applies the same markers to every call regardless of tag.
      */
     public static void cancel(Object tag, boolean dismiss, int errorCode) {
         if (tag == null) {
@@ -85,15 +87,7 @@
             // && binds tighter than ||, so this means either Set membership or plain equality.
             if (call.request().tag() instanceof Set && ((Set) call.request().tag()).contains(tag)
                     || tag.equals(call.request().tag())) {
-                // Markers are written before cancel() so CommonCallback, which runs after
-                // cancellation, already sees them.
-                if (!dismiss && call.request().tag() instanceof Set) {
-                    ((Set) call.request().tag()).add(CommonCallback.NO_CALLBACK_REQUIRED);
-                } else if (dismiss && call.request().tag() instanceof Set) {
-                    ((Set) call.request().tag()).add(String.valueOf(errorCode));
-                }
-
-                call.cancel();
+                markAndCancel(call, dismiss, errorCode);
             }
         }
 
@@ -102,38 +96,52 @@
         for (Call call : dispatcher.runningCalls()) {
             if (call.request().tag() instanceof Set && ((Set) call.request().tag()).contains(tag)
                     || tag.equals(call.request().tag())) {
-                if (!dismiss && call.request().tag() instanceof Set) {
-                    ((Set) call.request().tag()).add(CommonCallback.NO_CALLBACK_REQUIRED);
-                } else if (dismiss && call.request().tag() instanceof Set) {
-                    ((Set) call.request().tag()).add(String.valueOf(errorCode));
-                }
-                call.cancel();
+                markAndCancel(call, dismiss, errorCode);
             }
         }
     }
 
     /**
      * Silences every cancelled call that has a Set tag; calls with other tags are cancelled too
-     * but also report nothing.
+     * but also report nothing. Same as cancelAll(false, 0).
      */
     public static void cancelAll() {
+        cancelAll(false, 0);
+    }
+
+    /**
+     * Cancels every queued and running call and marks Set tags the way cancel does: dismiss false
+     * adds NO_CALLBACK_REQUIRED so no callback fires, dismiss true adds String.valueOf(errorCode)
+     * so the handlers are told about the cancellation. errorCode is ignored when dismiss is false.
+     * Calls whose tag is not a Set get no marker and are handled as under cancel. Markers are
+     * added to the tag Set itself, so it must be mutable.
+     */
+    public static void cancelAll(boolean dismiss, int errorCode) {
         Dispatcher dispatcher = sOkHttpClient.dispatcher();
 
         for (Call call : dispatcher.queuedCalls()) {
-            if (call.request().tag() instanceof Set) {
-                ((Set) call.request().tag()).add(CommonCallback.NO_CALLBACK_REQUIRED);
-            }
-
-            call.cancel();
+            markAndCancel(call, dismiss, errorCode);
         }
 
         for (Call call : dispatcher.runningCalls()) {
-            if (call.request().tag() instanceof Set)  {
-                ((Set) call.request().tag()).add(CommonCallback.NO_CALLBACK_REQUIRED);
+            markAndCancel(call, dismiss, errorCode);
+        }
+    }
+
+    private static void markAndCancel(Call call, boolean dismiss, int errorCode) {
+        Object requestTag = call.request().tag();
+
+        // Markers are written before cancel() so CommonCallback, which runs after
+        // cancellation, already sees them.
+        if (requestTag instanceof Set) {
+            if (dismiss) {
+                ((Set) requestTag).add(String.valueOf(errorCode));
+            } else {
+                ((Set) requestTag).add(CommonCallback.NO_CALLBACK_REQUIRED);
             }
+        }
 
-            call.cancel();
-        }
+        call.cancel();
     }
 
 
